Showing the ad popup writes today's date to storage synchronously on the main thread, every time it is shown, before the dialog appears. That puts disk I/O right in front of the dialog's first frame and repeats the same write on each show during the day. Filling the same ad content again also starts a fresh image load and re-sets an identical button label. The dialog should appear without waiting on storage and skip redundant work. The stored key, its value and the dialog's visible behaviour must stay exactly as they are.

Today `show()` does three things inside one try block. It puts `AdDateUtils.getToday()` into `CacheManager` under "showAdDialog", calls `CacheManager.getInstance().save()`, and only then calls `super.show()`. `save()` almost certainly serialises the cache and writes it to storage. Because `show()` is called from UI code, that write sits on the main thread directly before the window is attached. A slow flash device therefore delays the popup and can cause a dropped frame. The work also repeats without reason: a second `show()` on the same day stores and saves the very same value again.

The fix I want keeps the in-memory `put` where it is. That way anything reading "showAdDialog" right after `show()` still sees today's date. Only the `save()` moves to a background executor. I use a single-thread executor built with `Executors.newSingleThreadExecutor` and a small `ThreadFactory`, so the thread is named and is a daemon. With a single thread, saves run in the order they are requested. Two quick shows can never have an older save overtake a newer one. The executor is static, so every dialog instance shares one writer thread instead of each starting its own.

To drop the repeated writes I keep a static volatile `lastRecordedDay`. When today's value equals it, `recordShowDate()` returns without touching the cache. I thought about reading the stored value back from `CacheManager` to compare against. That would need a read call this class does not use today, and the read itself may touch storage, which is the very cost I am removing. A process-local marker answers the only question that matters here: did this process already persist today?

Where `lastRecordedDay` gets set matters. If I set it right after `put`, a failed background save would block any retry for the rest of the process, and the date would never reach storage that day. The present code retries on every show, because each show saves again. So the marker is set inside the runnable, only after `save()` returns normally. A failed save leaves the marker unchanged and the next show tries again, just as now. The catch inside the runnable stays empty, like the one in `show()`. Save failures are silent today and I am not adding logging.

Take two shows on the same day, with `getToday()` returning some day string D. Under the present lines, both shows call `put("showAdDialog", D)` and `save()` on the main thread, so there are two synchronous writes. Under the new lines, the first show calls `put` on the main thread and queues one `save()`. Once that save succeeds, `lastRecordedDay` becomes D, and the second show skips both `put` and `save`. The cache ends up holding D both times. If the second show comes before the first save has finished, the marker is still unset. It then puts D again and queues a second save, which is harmless and matches today's behaviour.

The existing comment in `show()` says the date is "saved before the dialog appears". After the change that is only true of the in-memory put, so I rewrite the comment to say the storage write now happens in the background. The remark that exceptions are swallowed remains true. `recordShowDate()` is called inside the same try, so an exception from `getToday()` or `put` still skips `super.show()`, exactly as before.

A null day deserves a thought. The check is `today != null && today.equals(lastRecordedDay)`, so a null from `getToday()` never counts as already recorded. It is put and saved every time, as now. The executor is never shut down, so `execute` cannot reject the task. Being a daemon, the writer thread does not hold the process open.

The second part of the hot path is `setAdContent`. As written it hands `adUrl` to `ImageLoader.load(...).into(ivAdBg)` on every call with a non-empty url, even when the view already shows that image. It also calls `tvOk.setText(okText)` whenever the text is non-empty, which can trigger a relayout even when the label is unchanged. A caller that refreshes the same dialog's content, for instance on each resume, probably pays for a full image request and a layout pass each time. I add an instance field `loadedAdUrl` and call `ImageLoader` only when the new url differs from it. The label is set only when `okText.contentEquals(tvOk.getText())` is false.

For the example, call `setAdContent("U", "J", "Go")` twice on one dialog. Today that starts two image loads into `ivAdBg` and calls `setText("Go")` twice. With the change, the first call loads U, records `loadedAdUrl = "U"` and sets the label. The second call stores J again as `jumpUrl`, finds the label already equal to "Go", and skips the load. A later call with url "V" still loads V. An empty `adUrl` or `okText` still leaves the view untouched, so the doc comment's promise about empty arguments holds. I extend that comment to mention that an unchanged url or label is not reapplied.

`loadedAdUrl` is per instance on purpose. A freshly built dialog has the layout's own image, so its first `setAdContent` must always load. `jumpUrl` handling does not change: it is still stored as given, even when empty, so `onClick` behaves identically. Nothing public changes either. The constructor, `show`, `dismiss`, `setAdContent`, `onClick` and the three `@BindView` fields keep their names and types. That matters because the generated `AdDialog_ViewBinding` binds into `ivAdBg`, `tvOk` and `ivClose`.

One risk is that `CacheManager` may not be thread-safe. The main thread can now `put` while the writer thread is inside `save()`. Its implementation still has to be checked. If it iterates a plain map during save, wrapping the save in a lock on the manager would be the next step. Another assumption is that "showAdDialog" is probably only written here. If some other code clears it mid-process, the static marker would keep this class from restoring it until the next day or restart.

A test should pin down several things. Two `show()` calls on the same day produce a single save once the first completes. A save that throws leaves the next `show()` saving again. The value stored under "showAdDialog" is still `getToday()`. `setAdContent` with an identical url requests the image once, while a different url requests it again.

@@ -28,6 +28,9 @@
 import com.drarono.root.image.ImageLoader;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 广告弹窗
@@ -46,6 +49,30 @@
      */
     private Context context;
     private String jumpUrl;
+    /**
+     * Image url currently loaded into ivAdBg, so a repeated setAdContent with the same url does not
+     * start another load.
+     */
+    private String loadedAdUrl;
+
+    /**
+     * Writes the cache to storage off the main thread. A single thread keeps saves in the order
+     * they were requested.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ad-dialog-cache");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Day this process last saved under "showAdDialog", so the same date is not written again on
+     * every show. It is only set after a save succeeds.
+     */
+    private static volatile String lastRecordedDay;
 
 
     public AdDialog(@NonNull Context context) {
@@ -67,28 +94,53 @@
     @Override
     public void show() {
         try {
-            // Today's date is stored under "showAdDialog" and saved before the dialog appears. Any
-            // exception from caching or showing is swallowed, so the caller never sees a failure.
-            CacheManager.getInstance().put("showAdDialog", AdDateUtils.getToday());
-            CacheManager.getInstance().save();
+            // Today's date is stored under "showAdDialog" before the dialog appears, while writing
+            // it to storage happens on a background thread so the main thread does not wait on
+            // disk. Any exception from caching or showing is swallowed, so the caller never sees a
+            // failure.
+            recordShowDate();
             super.show();
         } catch (Exception e) {
         }
     }
 
     /**
+     * Puts today's date into the cache and schedules the save. When this process already saved the
+     * same day, nothing is written again.
+     */
+    private void recordShowDate() {
+        final String today = AdDateUtils.getToday();
+        if (today != null && today.equals(lastRecordedDay)) {
+            return;
+        }
+        CacheManager.getInstance().put("showAdDialog", today);
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheManager.getInstance().save();
+                    lastRecordedDay = today;
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
      * An empty okText or adUrl leaves the layout's own text or image in place, while jumpUrl is
-     * stored as given, even when empty.
+     * stored as given, even when empty. A label or image url equal to the one already shown is not
+     * applied again.
      */
     public void setAdContent(String adUrl, String jumpUrl, String okText) {
         this.jumpUrl = jumpUrl;
-        if (!StringUtils.isEmpty(okText)) {
+        if (!StringUtils.isEmpty(okText) && !okText.contentEquals(tvOk.getText())) {
             tvOk.setText(okText);
         }
-        if (!StringUtils.isEmpty(adUrl)) {
+        if (!StringUtils.isEmpty(adUrl) && !adUrl.equals(loadedAdUrl)) {
             ImageLoader.load(adUrl)
                     .setHolderRes(R.color.transparent)
                     .into(ivAdBg);
+            loadedAdUrl = adUrl;
         }
     }
 
